The sliding-window splitter does not validate its window settings. A window size of zero or below still writes window files, one per start position, with no columns in them. A step size below 1 is silently turned into 1, so a caller who forgot to set a step gets windows that overlap almost completely and a lot of files. A very large step makes the start position overflow, which writes an empty window and then moves to negative column indices. Invalid sizes should be rejected before anything is written. Valid settings must give exactly the windows they give today.

Today split() builds the window start positions with the condition start + _windowSize <= columns and advances by step, where step is Math.max(_stepSize, 1). For each start it collects the column indices from start up to, but not including, start + _windowSize. It extracts a sub-matrix with those columns and writes it under the output folder as name_window_k.txt, plus a features file when feature rows are configured. Nothing checks _windowSize at all, and _stepSize is only clamped.

The first weakness is a window size below 1. With _windowSize = 0 and a matrix of 5 columns at the default step of 30, the condition 0 + 0 <= 5 holds. The inner loop adds no indices, so window 0 is written as an empty matrix. Then start becomes 30 and the loop ends. With _windowSize = -3 and _stepSize = 0, the step is clamped to 1 and the condition holds for every start from 0 to 8. That gives nine files with no columns, and the toString summary proudly reports nine windows written. None of these outputs is meaningful. They are evidence of a misconfiguration that should have been rejected.

The second weakness is the clamp. A step of 0 or below is not a request for a step of 1. It is almost certainly an unset or miscomputed value. With 100 columns, a window of 30 and a step of 0, the clamp produces 71 windows that each share 29 columns with the previous one. The toString output still says "Step size=0", which contradicts what happened. Silently substituting a value hides the mistake and floods the output folder.

The third weakness is arithmetic overflow in the loop header. With 100 columns, a window of 30 and _stepSize = Integer.MAX_VALUE, window 0 is written correctly. Then start becomes Integer.MAX_VALUE, and start + 30 wraps to a negative number that passes the <= columns test. The inner loop's bound also wraps, so window 1 is written with an empty column list. The next increment wraps start to -2. At that point the column indices run from -2 upward, and the sub-matrix extraction probably fails on the negative indices. The loop must never compute a sum that can exceed the int range.

I want split() to refuse window and step sizes below 1 with an IllegalArgumentException that names the offending value. I put this check in a small private method called as the very first statement of split(). That way no feature parsing happens, no window counter is touched and no file is written when the configuration is invalid. I considered validating in the setters instead. But the setters are plain assignments, and the natural order of configuration is arbitrary. Checking once at the point of use covers every path, including an object whose sizes were never set. I also considered keeping the clamp and only rejecting negative window sizes. That would leave the near-total overlap from a zero step in place, which is the most likely way the clamp is hit in practice. I also considered clamping the window size to 1. That would still invent settings the caller never asked for, so I reject it.

For the loop I compute the last valid start once as columns - _windowSize. With a window size of at least 1 and a non-negative column count, this cannot overflow. The loop now runs while start <= lastStart and advances by _stepSize directly. To keep the increment safe, the body ends by breaking out when _stepSize > lastStart - start. That difference is never negative inside the loop and never overflows, and when it is smaller than the step the next window could not be full anyway. Inside the body, start + _windowSize is at most columns, so the inner column loop's bound is safe too.

For valid settings the result must not change. With 100 columns, a window of 30 and a step of 30, lastStart is 70. The starts are 0, 30 and 60, and at 60 the check 30 > 10 stops the loop, so three windows are written as before. The old loop would have tried start 90 and rejected it because 120 > 100. With 100 columns, a window of 30 and a step of 10, the starts run 0, 10, …, 70, and at 70 the check 10 > 0 stops the loop. That gives eight windows, identical to the old loop. When the window is wider than the matrix, lastStart is negative and nothing is written, which is also the current behaviour. The trailing columns that do not fill a window are still dropped, as the class comment says only full windows are written. The file names, feature handling and the printed sum are untouched.

Callers configure the splitter from their own window and step getters, so any caller that today relies on a step of 0 being treated as 1 will now get an exception. That is the intended difference, and I document it in the class comment and on both setters. The toString text stays as it is. Because the check runs before _windowNumber is reset, a rejected call leaves the counter from any earlier successful run unchanged. That is acceptable, since the exception is what the caller sees.

A test should pin down the following. A window size of 0 and a negative window size both throw before any file appears in the output folder. A step size of 0 throws instead of producing overlapping windows. A step of Integer.MAX_VALUE with 100 columns and a window of 30 writes exactly one window and reports one window written. The two regular layouts above still produce three and eight windows with the same column ranges as before.

@@ -13,6 +13,8 @@
  * Cuts a matrix into windows of consecutive columns (window size columns, the next window starting
  * step size columns further) and writes each full window to the output folder. Rows named as
  * features go to a separate file per window, the other rows to the main file.
+ * Both the window size and the step size must be at least 1; other values are rejected before
+ * anything is written.
  */
 public class SlidingWindowMatrixSplitter {
 
@@ -27,8 +29,11 @@
 	/**
 	 * Writes window k as name_window_k.txt (and name_window_k_features.txt when features are set)
 	 * and prints the sum of the feature to print over the window's columns.
+	 *
+	 * @throws IllegalArgumentException if the window size or the step size is below 1
 	 */
 	public void split() {
+		checkWindowing();
 		List<String> features = new ArrayList<String>();
 		if (!_features.isEmpty()) {
 			for (String feature : DiverseTools.stringToList(_features, "/")) {
@@ -38,10 +43,11 @@
 			}
 		}
 		int sumIndex = _printSumOfFeature.isEmpty() ? -1 : _inputMatrix.getIndexOfRowName(_printSumOfFeature);
-		int step = Math.max(_stepSize, 1);
 		int columns = _inputMatrix.getMatrix().columns();
+		// last column index at which a full window can still start (negative if none fits)
+		int lastStart = columns - _windowSize;
 		_windowNumber = 0;
-		for (int start = 0; start + _windowSize <= columns; start += step) {
+		for (int start = 0; start <= lastStart; start += _stepSize) {
 			List<Integer> colIndices = new ArrayList<Integer>();
 			for (int col = start; col < start + _windowSize; col++) {
 				colIndices.add(col);
@@ -57,6 +63,10 @@
 						+ StatsProvider.getSum(window.getMatrix().viewRow(sumIndex), true));
 			}
 			_windowNumber++;
+			if (_stepSize > lastStart - start) {
+				// the next window would run past the last column, and start + step might overflow
+				break;
+			}
 		}
 	}
 
@@ -64,12 +74,31 @@
 		_inputMatrix = inputMatrix;
 	}
 
+	/**
+	 * @param windowSize number of consecutive columns per window, at least 1
+	 */
 	public void setWindowSize(int windowSize) {
 		_windowSize = windowSize;
 	}
 
+	/**
+	 * @param stepSize number of columns between the starts of consecutive windows, at least 1
+	 */
 	public void setStepSize(int stepSize) {
 		_stepSize = stepSize;
+	}
+
+	/**
+	 * Rejects window and step sizes that cannot describe a window layout: a window size below 1
+	 * yields windows without columns and a step size below 1 never advances to the next window.
+	 */
+	private void checkWindowing() {
+		if (_windowSize < 1) {
+			throw new IllegalArgumentException("Window size must be at least 1, but is " + _windowSize + ".");
+		}
+		if (_stepSize < 1) {
+			throw new IllegalArgumentException("Step size must be at least 1, but is " + _stepSize + ".");
+		}
 	}
 
 	/**
